The deferred-report scheduling code repeats itself and is harder to follow than it needs to be. It rebuilds the same work name twice, fetches the WorkManager twice, and uses an untyped observer that casts and forwards to a second method. It should read plainly, with identical behaviour.

Today `scheduleWorkReport` calls `uniqueName("reportEvents")` twice: once for the tag and once for the unique work name. The comment relies on the two strings matching, because that is what makes every scheduled report share one WorkManager slot. `uniqueName` is private and only ever gets that one suffix, so the helper's parameter adds nothing. It also leaves room for the two call sites to drift apart if someone edits one literal and not the other. The method also calls `WorkManager.getInstance(context)` twice in a row. The completion observer is a raw `Observer`: its `onChanged(Object)` casts to `WorkInfo` and hands off to a separate `onWorkChanged` method. That detour exists only because the generic type parameter is missing.

I want one private constant holding the full name, built exactly as before from `EventsReporter.class.getCanonicalName()` plus ":reportEvents", and used for both the tag and the unique name. I considered keeping `uniqueName` and just caching its result in a local. A constant states the invariant better, because there is only one such name, and the "same string serves as both" comment can move to it unchanged. The WorkManager instance goes into one local. The observer becomes `Observer<WorkInfo>` with a typed `onChanged(WorkInfo workInfo)` that holds the existing body directly. The `removeObserver(this)` call inside it still refers to the anonymous observer, so self-removal keeps working.

Nothing a caller sees changes. The name string is the same as before, the REPLACE policy, 10-second initial delay, backoff and network constraint are untouched, and the state handling keeps its three branches. Because the name is unchanged, work already enqueued under the old name is still found and replaced. Both `uniqueName` and the observer are private or local, so no other file can depend on them.

For example, a notification arrives 30000 ms after the last upload. Today it enqueues one job tagged and named with the canonical class name plus ":reportEvents". With the new version it enqueues the same job under the same string. When that job finishes SUCCEEDED, the observer sets `lastReportTime` and removes itself, as now. A test should check that the enqueued work's tag equals its unique name, and that a successful job updates `lastReportTime`.

@@ -51,11 +51,9 @@
         this.context = context;
     }
 
-    private String uniqueName(String suffix) {
-        // The same string serves as both the unique work name and the tag, so every scheduled
-        // report shares one WorkManager slot.
-        return EventsReporter.class.getCanonicalName() + ":" + suffix;
-    }
+    // The same string serves as both the unique work name and the tag, so every scheduled
+    // report shares one WorkManager slot.
+    private static final String REPORT_WORK_NAME = EventsReporter.class.getCanonicalName() + ":reportEvents";
 
     private void scheduleWorkReport() {
 
@@ -69,22 +67,19 @@
                 .setConstraints(constraints)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
                 .setInputData(inputData)
-                .addTag(uniqueName("reportEvents")).build();
+                .addTag(REPORT_WORK_NAME).build();
         // REPLACE keeps only the newest job, so a burst of notifications inside the minute
         // restarts the 10-second delay each time.
-        WorkManager.getInstance(context).enqueueUniqueWork(uniqueName("reportEvents"), ExistingWorkPolicy.REPLACE, work);
+        WorkManager workManager = WorkManager.getInstance(context);
+        workManager.enqueueUniqueWork(REPORT_WORK_NAME, ExistingWorkPolicy.REPLACE, work);
 
-        LiveData<WorkInfo> workInfoLiveData = WorkManager.getInstance(context).getWorkInfoByIdLiveData(work.getId());
+        LiveData<WorkInfo> workInfoLiveData = workManager.getWorkInfoByIdLiveData(work.getId());
         // LiveData's observeForever must be called on the main thread, hence the post to a
         // main-looper handler. The observer removes itself once the job reaches a finished state.
-        handler.post(() -> workInfoLiveData.observeForever(new Observer() {
+        handler.post(() -> workInfoLiveData.observeForever(new Observer<WorkInfo>() {
 
             @Override
-            public void onChanged(Object changed) {
-                onWorkChanged((WorkInfo) changed);
-            }
-
-            public void onWorkChanged(WorkInfo workInfo) {
+            public void onChanged(WorkInfo workInfo) {
                 if (workInfo != null && workInfo.getState().isFinished()) {
                     workInfoLiveData.removeObserver(this);
 
